Some CTID authentication runs end without telling the caller anything. If the setup config is missing, the CTID app is not installed, the SDK answers C0412002, or the server reply has no body or header, neither method of `AuditCallback` is called, so a screen waiting for the result can wait forever. Each of these endings should reach the callback as a failure, and callers should be able to tell the cases apart by code. The help page should still open where it does today. One run should never report more than one outcome. Outcomes already reported should stay the same.

`startAuthentication` takes an `AuditCallback`, and a caller will reasonably treat that as a promise that something comes back. The present code keeps the promise on only some paths. An SDK failure, a transport error and a server reply with a header all reach the callback, but four other endings do not. The code's own comments even say so for the missing config, the missing app, C0412002 and the empty reply.

The four silent endings have the same cause. The callback is passed as a loose parameter through `startAuthentication`, `onAuthResult`, `submitCertRequest` and `CtidCallback`, and each branch has to remember to use it. Nothing represents the run as a whole, so nothing marks the point where it ends. A branch that only opens a page or writes a log line looks complete when it is not.

With a null `ctidSetupConfig`, the present code logs "initiateAuthenticationCtid ctidSetupConfig null" and returns. The callback hears nothing. Under the new code the same call writes the same log line and then calls `onFailure("CTID_NO_CONFIG", <localized failure text>, true)`. A screen that shows a progress indicator until the callback fires can now take it down.

C0412002 behaves the same way today. If the SDK returns that code with a description, say "not ready", the help page opens and the description is dropped. Afterwards the help page still opens, and the callback then gets `onFailure("C0412002", "not ready", true)`. I keep the SDK's own code and description here because every other SDK failure already passes them on unchanged.

The smallest fix would be to add an `onFailure` call in each silent branch. That would close today's gaps, but it would leave the structure that produced them, and it would do nothing about a second outcome for the same run. I prefer a small private `AuthAttempt` that holds `appId`, `type`, the business sequence and the callback. All reporting then goes through it, and a branch that stops without calling it stands out when the code is read.

This also shortens the parameter lists. `onAuthResult` currently receives the callback, `appId`, `type` and `ctidBizSeq` separately, mostly to forward them to `submitCertRequest`. The sequence sent in `WParams` has to be the one submitted later. Reading both from `attempt.bizSeq` makes that hold by construction, where today it depends on passing the right string along. The sequence is now generated before the config and app checks, so a run that stops there simply discards it.

The single-outcome rule lives in `finish`. It flips an `AtomicBoolean` with `compareAndSet`, and only the first caller gets through to the callback. I use an atomic and not a plain flag because the SDK and the network layer may well answer on different threads. A later outcome is written to the log and dropped. The guard covers reporting only: if the SDK delivered a successful result twice, both would still be submitted, and I leave that alone because nothing here suggests that it happens.

The guard also helps with `ApiResponseCallback`. I expect it to call either `onFailure2` or `onSuccess` for one request, but how it treats the codes accepted by `isCustomErrorCode` still has to be checked. If it ever called both, the caller would today hear two results for one authentication. With the attempt in between, it hears the first one.

Where the help page opens, order matters. A callback that receives a failure may finish the activity, and `openUrl` starts the page from that same activity. So I open the page first and report afterwards, both for the missing app and for C0412002. `openUrl` catches and logs its own exceptions, so a bad help URL does not stop the failure from being reported. In that case the report matters even more, because the user would otherwise see nothing at all.

The codes need some thought. `onFailure` already receives non-numeric strings such as "C0000000" when the data is missing, and it can receive a null code when the SDK result is null. Descriptive string codes therefore do not narrow what a caller has to accept. I give the missing config, the missing app and the empty reply one public constant each. I do not reuse 10002 for the empty reply, because that value means a transport error, and an empty reply may follow a submission that the server did process.

For the text I reuse `R.string.ctid_message_failure`, which the transport error already uses, through one helper in the companion. It is probably a generic sentence, so a caller that wants to say "please install the app" should look at the code. Adding more specific strings would mean touching the resources and their translations, which can follow separately. The third argument stays `true`, as in every existing failure.

In the server reply handler, the nested null checks become one decision. A header with code 200 still gives `onSuccess("200", message)`, and a header with code 500 still gives `onFailure("500", message, true)`. What changes is the reply with a null body or a null header: today both checks fall through without a call, and now the result is `onFailure("CTID_EMPTY_REPLY", <localized failure text>, true)`. The success report goes through `finish` as a lambda, so the values are handed to `onSuccess` exactly as they are now.

The public signature of `startAuthentication` does not change, and neither do the existing constants. The setup service calls it through the shared instance with the activity, package name, operation code, config bean and callback, and that call compiles as before. What it will notice is the extra failures. Its callback implementations should be checked for one thing: whether they show an error dialog on every failure, since that dialog could now appear alongside the help page. A null callback remains allowed, and the attempt then simply has nobody to tell.

Tests should pin each ending to exactly one call. With a fake `AuditCallback`, a null config should give one failure with `FAILURE_NO_CONFIG`. A missing app should open the help URL and then give one failure with `FAILURE_APP_NOT_INSTALLED`, in that order. A C0412002 result should carry the SDK's description. Replies with a null body and with a null header should both give `FAILURE_EMPTY_REPLY`, while 200, 500 and a transport error should report what they report now. A last case should deliver two outcomes to one run and check that only the first reaches the callback.

@@ -3,7 +3,9 @@
  * builds WParams with a fresh 32-character business sequence and starts WAuthService. The SDK
  * result goes to onAuthResult, and a success that carries data is submitted through CtidRepository
  * using the same sequence. CtidCallback then turns the server reply or a transport error into
- * AuditCallback success or failure. One shared instance comes from the companion.
+ * success or failure. Each run is held by an AuthAttempt, which passes a single outcome to the
+ * AuditCallback, also when the run stops at the help page or for lack of a config. One shared
+ * instance comes from the companion.
  */
 package com.solrino.sharedbox.ctidsetup
 
@@ -22,6 +24,7 @@
 import com.solrino.data.config.DataCtidSetupConfigBean
 import com.solrino.sharedbox.R
 import com.solrino.sharedbox.route.audit.AuditCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  *
@@ -42,9 +45,21 @@
 
         const val RETRY_CODE_1495: Int = 1495
 
+        /** 失败码：缺少CTID配置，认证未启动 */
+        const val FAILURE_NO_CONFIG = "CTID_NO_CONFIG"
+        /** 失败码：未安装CTID应用，已尝试打开帮助页面 */
+        const val FAILURE_APP_NOT_INSTALLED = "CTID_APP_NOT_INSTALLED"
+        /** 失败码：服务端响应缺少响应体或响应头 */
+        const val FAILURE_EMPTY_REPLY = "CTID_EMPTY_REPLY"
+
         @JvmStatic
         val instance: CtidManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             CtidManager()
+        }
+
+        /** Localized text for failures that bring no message of their own. */
+        private fun failureMessage(): String? {
+            return ResourceUtils.getString(R.string.ctid_message_failure)
         }
     }
 
@@ -81,6 +96,9 @@
 
     /**
      * 启动 CTID 实名认证
+     *
+     * A run that cannot start, or that ends at the help page, is reported to the callback as a
+     * failure; the FAILURE_ constants tell apart the cases that have no SDK or server code.
      */
     fun startAuthentication(
         activity: Activity?,
@@ -89,36 +107,34 @@
         ctidSetupConfig: DataCtidSetupConfigBean?,
         callback: AuditCallback?
     ) {
-        // With no config nothing starts and the callback is never called; only a log line is
-        // written.
+        val attempt = AuthAttempt(appId, type, generateBizSeq(), callback)
+        // With no config nothing starts, and the attempt ends as a failure.
         if (ctidSetupConfig != null) {
             // 1. 判断CTID是否安装
             if (!isCtidAppInstalled(activity)) {
-                // When the CTID app is missing, the help page is opened and the callback is not
-                // invoked.
+                // The help page is opened before the failure is reported, because the callback may
+                // finish the activity that the page is started from.
                 openUrl(activity, ctidSetupConfig.getHelpUrl())
+                attempt.fail(FAILURE_APP_NOT_INSTALLED, failureMessage())
                 return
             }
             // 2. 构建CTID请求参数 & 实例化 WAuthService发起CTID认证
-            val ctidBizSeq = generateBizSeq()
-            // The sequence is kept in ctidBizSeq because onAuthResult must submit the exact value
+            // The sequence comes from the attempt because onAuthResult must submit the exact value
             // that was sent to the SDK.
             val params = WParams(
                 ctidSetupConfig.getOrgID().toString(),
                 ctidSetupConfig.getAndroidAppID().toString(),
-                ctidBizSeq,
+                attempt.bizSeq,
                 ctidSetupConfig.getType()
             )
             val client = WAuthService(activity, params)
             // 3. CTID认证结果回调
             client.getAuthResult { result: Result? ->
-                onAuthResult(
-                    activity, ctidSetupConfig, callback,
-                    appId, type, ctidBizSeq, result
-                )
+                onAuthResult(activity, ctidSetupConfig, attempt, result)
             }
         } else {
             AppLogger.common(TAG, "initiateAuthenticationCtid ctidSetupConfig null")
+            attempt.fail(FAILURE_NO_CONFIG, failureMessage())
         }
     }
 
@@ -126,10 +142,7 @@
     private fun onAuthResult(
         activity: Activity?,
         ctidSetupConfig: DataCtidSetupConfigBean,
-        callback: AuditCallback?,
-        appId: String?,
-        type: Int,
-        ctidBizSeq: String,
+        attempt: AuthAttempt,
         result: Result?
     ) {
         // A null result leaves code, msg and data null, which falls through to the last branch as
@@ -138,22 +151,20 @@
         val msg = result?.getResultDesc()
         val data = result?.getResultData()
         // Only C0000000 with non-null data leads to a server submission. C0412002 opens the help
-        // page without notifying the callback, and any other code is reported as failure.
+        // page before it is reported as failure, and any other code is reported as failure directly.
         if ("C0412002" == code) {
             // 打开帮助页面
             openUrl(activity, ctidSetupConfig.getHelpUrl())
+            attempt.fail(code, msg)
         } else if ("C0000000" == code) {
             // 认证成功 提交CTID结果给后台
             if (data != null) {
-                submitCertRequest(
-                    appId, type, ctidBizSeq, data.getCertPwdData(),
-                    data.getIdCardAuthData(), callback
-                )
+                submitCertRequest(attempt, data.getCertPwdData(), data.getIdCardAuthData())
             } else {
-                callback?.onFailure(code, msg, true)
+                attempt.fail(code, msg)
             }
         } else {
-            callback?.onFailure(code, msg, true)
+            attempt.fail(code, msg)
         }
     }
 
@@ -172,17 +183,14 @@
 
     /** 提交 CTID 实名认证结果到服务端 */
     private fun submitCertRequest(
-        appId: String?,
-        type: Int,
-        bizSeq: String?,
+        attempt: AuthAttempt,
         certPwd: String?,
-        idCardAuth: String?,
-        callback: AuditCallback?
+        idCardAuth: String?
     ) {
         // The returned CallbackWrapper is discarded, so results reach the caller only through
         // CtidCallback.
         CtidRepository.get().submitAuth(
-            appId, type, bizSeq, certPwd, idCardAuth, CtidCallback(callback)
+            attempt.appId, attempt.type, attempt.bizSeq, certPwd, idCardAuth, CtidCallback(attempt)
         )
     }
 
@@ -191,17 +199,44 @@
         return DeviceUtils.isPackageInstalled(context, PACKAGE_NAME)
     }
 
-    private class CtidCallback(private val callback: AuditCallback?) :
+    /**
+     * One run of startAuthentication. It keeps the values that the server submission needs and
+     * passes a single outcome to the callback; an outcome that arrives later is only logged.
+     */
+    private class AuthAttempt(
+        val appId: String?,
+        val type: Int,
+        val bizSeq: String,
+        private val callback: AuditCallback?
+    ) {
+        // Atomic because the SDK and the network layer may answer on different threads.
+        private val finished = AtomicBoolean(false)
+
+        /** Ends the attempt as a failure. */
+        fun fail(code: String?, msg: String?) {
+            finish("failure " + code) { it.onFailure(code, msg, true) }
+        }
+
+        /**
+         * Ends the attempt and runs report on the callback, unless the attempt has already ended;
+         * outcome only describes the result in the log.
+         */
+        fun finish(outcome: String, report: (AuditCallback) -> Unit) {
+            if (!finished.compareAndSet(false, true)) {
+                AppLogger.common(TAG, "attempt already ended, ignored " + outcome)
+                return
+            }
+            callback?.let(report)
+        }
+    }
+
+    private class CtidCallback(private val attempt: AuthAttempt) :
         ApiResponseCallback<ResponseNoData>() {
         /**
          * Transport errors are reported as code 10002 with a localized failure message.
          */
         override fun onFailure2(throwable: Throwable) {
-            callback?.onFailure(
-                RETRY_CODE_10002.toString(),
-                ResourceUtils.getString(R.string.ctid_message_failure),
-                true
-            )
+            attempt.fail(RETRY_CODE_10002.toString(), failureMessage())
         }
 
         /**
@@ -214,22 +249,18 @@
 
         /**
          * Only header code 200 counts as success; any other code becomes a failure carrying the
-         * header message, and a null body or header calls neither callback method.
+         * header message, and a null body or header becomes a FAILURE_EMPTY_REPLY failure.
          */
         override fun onSuccess(data: ResponseNoData?) {
-            if (data != null) {
-                val baseHeader = data.getBaseHeader()
-                if (baseHeader != null) {
-                    if (baseHeader.getCode() == 200) {
-                        callback?.onSuccess(baseHeader.getCode().toString(), baseHeader.getMsg())
-                    } else {
-                        callback?.onFailure(
-                            baseHeader.getCode().toString(),
-                            baseHeader.getMsg(),
-                            true
-                        )
-                    }
+            val baseHeader = data?.getBaseHeader()
+            if (baseHeader == null) {
+                attempt.fail(FAILURE_EMPTY_REPLY, failureMessage())
+            } else if (baseHeader.getCode() == 200) {
+                attempt.finish("success") {
+                    it.onSuccess(baseHeader.getCode().toString(), baseHeader.getMsg())
                 }
+            } else {
+                attempt.fail(baseHeader.getCode().toString(), baseHeader.getMsg())
             }
         }
     }
